The auto-login response can only take its node list as one finished list. Every other field fits into the single setter chain, but nodes do not. A caller that learns of nodes one at a time has to build a list on the side first. Growing the list through the getter is also risky, because a fixed-size or shared list passed in earlier would fail or be changed behind the caller's back.

I want a way to append one node, or a whole batch, in the same chain. It must never alter a list the caller handed over, and it must leave the response untouched when nothing is added.

The response holds its node list as a plain `List<NodesOutput>` reference. `setNodes` stores whatever list it is given, and `getNodes` returns that same object. The getter's comment says so openly: changes a caller makes through the returned list are seen through the response. The class comment promises that the whole response can be filled in one chain of setters that return `this`. For nodes, that chain only works when the caller already holds a complete list.

That is the gap. Building a login response from parts is natural: token, member, update, then the nodes as they are collected. Nodes are the one field that is a collection, and there is no chained way to contribute to it piece by piece. The caller must keep a temporary list and call `setNodes` at the end.

The obvious workaround has its own problem. A caller can call `getNodes().add(...)` on what is stored. If the stored list came from `Arrays.asList` or `Collections.singletonList`, that throws `UnsupportedOperationException`. If it came from elsewhere, the add silently mutates someone else's list. Take `setNodes(Arrays.asList(a))` followed by `getNodes().add(b)`. Today that fails outright. On a fresh response, `getNodes()` is null, so the same pattern throws a `NullPointerException`.

What I want is `addNode` for one node and `addNodes` for a collection, both returning `this` like the setters. The open question is what they append to. The code itself suggests two shortcuts.

The first shortcut is to append straight into the stored list. That repeats exactly the failure above: it breaks on fixed-size lists and mutates a caller's list.

The second shortcut is to build a fresh list on every append. That is safe, but each single add costs a full copy, which is quadratic for a long chain of adds.

The middle path is copy-on-first-append. The response remembers whether the current list is one it created itself. If it is not, the first append copies the existing entries into a new `ArrayList` and marks it as owned. Later appends then add in place. `setNodes` clears the mark, because a newly handed-over list again belongs to the caller. A list that arrives by direct field assignment during JSON mapping also starts out not owned, since the mark defaults to false. So it is copied before the first append too.

The mark must not leak into the wire format. The response is probably serialized and deserialized by a JSON mapper that walks fields, and adding a field to the payload would change what the server and client exchange. So I declare it `transient`. A field-based mapper will skip it, and it has no getter for a bean-based mapper to pick up. Nothing about the existing fields, their names or their setters changes, so the endpoint mapping to `/api/v2/login/auto` with `LoginAutoV2Response.class` keeps working as it does.

The copying lives in one private helper, `ownNodes(int extra)`. It returns the owned list, creating it if needed and sizing it for the existing entries plus the expected extra ones. `addNode` asks for room for one and appends the node. A null node is appended like any list element, because `ArrayList` allows nulls and I see no reason to reject what `setNodes` would also accept inside a list.

`addNodes` takes a `Collection<? extends NodesOutput>`, so a list of a subtype is accepted as well. A null or empty collection returns `this` at once without creating or copying anything. "Nothing added" then really means nothing changed: `getNodes()` stays null on a fresh response and stays the caller's own list after `setNodes`.

One subtle case is `addNodes(getNodes())` on an owned list, which appends a list to itself. `ArrayList.addAll` takes its snapshot through `toArray` before growing, so this doubles the entries instead of looping. In the not-owned case, the helper copies first and then adds from the original, which is also fine.

Here are the before and after values. Today, `new LoginAutoV2Response().setNodes(Arrays.asList(a))` leaves `getNodes()` as that fixed-size list `[a]`, and the only way to add `b` is a new list built outside. With the new methods, `new LoginAutoV2Response().setNodes(list).addNode(b)` leaves `getNodes()` as an `ArrayList` `[a, b]`, while `list` is still `[a]`. On a fresh response, `addNode(x).addNode(y)` gives `[x, y]` in that order, and the second add goes into the same list without another copy. A response on which nothing is set or added still returns null from `getNodes()`, as the class comment says.

Some comments become inaccurate and need mending. The getter's comment stays true about handing out the stored list itself, but it should explain that after an append the stored list is the response's own copy holding the earlier entries first. `setNodes` gains a comment that it stores without copying and that later appends copy rather than touch the given list. The class comment gains a sentence that the node list can also be grown in the chain. New imports are needed for `ArrayList` and `Collection`.

A test should pin down several things. Appends onto a list from `setNodes` leave the original list unchanged and produce the earlier entries followed by the new ones. Appending onto a fixed-size list no longer throws. Consecutive appends keep returning the same list object from `getNodes()`, so no copy is made each time. `setNodes` after appends stores the new list exactly and makes the next append copy again. A null or empty `addNodes` leaves `getNodes()` as it was, including null. Finally, a serialization round-trip must not produce any property beyond the seven existing fields.

@@ -1,8 +1,9 @@
 /*
  * Result of automatic login, bundling a token, member data, the node list, an optional update, a
  * domains string, a note and a site string. Each field is a plain reference set through a setter
- * that returns this, so the whole response can be filled in one chain. A client reads each part on
- * its own, and any field that was never set comes back null.
+ * that returns this, so the whole response can be filled in one chain. The node list can also be
+ * grown one node at a time in that chain. A client reads each part on its own, and any field that
+ * was never set comes back null.
  */
 package com.zenvavia.xing.rest.data;
 
@@ -11,6 +12,8 @@
 import com.zenvavia.xing.rest.output.MemberOutput;
 import com.zenvavia.xing.rest.output.NodesOutput;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +42,12 @@
     private List<NodesOutput> nodes;
 
     /**
+     * Whether nodes is a list this response created itself and may therefore grow in place.
+     * Transient so that it never becomes part of the serialized response.
+     */
+    private transient boolean nodesOwned;
+
+    /**
      * 返回登录用户的token信息
      */
     private String token;
@@ -63,7 +72,9 @@
 
     /**
      * Returns the stored list itself, so changes made by a caller are also seen through this
-     * response.
+     * response. After setNodes this is the caller's list; once addNode or addNodes has added
+     * something it is a list owned by this response, holding the earlier nodes followed by the
+     * added ones.
      */
     public List<NodesOutput> getNodes() {
         return nodes;
@@ -98,8 +109,34 @@
         return this;
     }
 
+    /**
+     * Stores the given list as it is, without copying it. A later addNode or addNodes does not
+     * change this list but first copies its entries into a list of the response's own.
+     */
     public LoginAutoV2Response setNodes(List<NodesOutput> nodes) {
         this.nodes = nodes;
+        this.nodesOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one node, creating the node list if none was set, so the list can be filled in the
+     * same chain as the other fields. A null node is stored as given, like any list element.
+     */
+    public LoginAutoV2Response addNode(NodesOutput node) {
+        ownNodes(1).add(node);
+        return this;
+    }
+
+    /**
+     * Appends all given nodes in their iteration order. A null or empty collection leaves the
+     * response exactly as it was, so no node list is created for it.
+     */
+    public LoginAutoV2Response addNodes(Collection<? extends NodesOutput> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return this;
+        }
+        ownNodes(nodes.size()).addAll(nodes);
         return this;
     }
 
@@ -122,4 +159,23 @@
         this.update = update;
         return this;
     }
+
+    /**
+     * Makes sure nodes is a list owned by this response with room for the given number of extra
+     * entries, copying the entries of a list that came from elsewhere, and returns it.
+     */
+    private List<NodesOutput> ownNodes(int extra) {
+        if (!nodesOwned) {
+            List<NodesOutput> copy;
+            if (nodes == null) {
+                copy = new ArrayList<>(extra);
+            } else {
+                copy = new ArrayList<>(nodes.size() + extra);
+                copy.addAll(nodes);
+            }
+            nodes = copy;
+            nodesOwned = true;
+        }
+        return nodes;
+    }
 }
